A request for animating a structure needs a structure, a cause and an action type, but the builder only says so in a comment. A caller who forgets one of them compiles cleanly and fails only when the request is built, possibly on a live server.

Forgetting a required input should be a compile error instead. The structure comes first, then the cause, then the action type; chains in another order may stop compiling. Optional settings must remain usable both before and after the action type, and requests must come out as they do today, including the refusal of null.

The builder has three required inputs, and the only place that says so is the Javadoc of `builder()`: "structure, cause and action type must be set". The method returns a plain `Builder`, and that one type offers every setter and `build()` from the first moment. The type therefore tells the caller nothing about what is still owed.

The enforcement sits at the far end. `build()` passes the structure retriever, the cause and the action type through `Util.requireNonNull`, each with its name, while it assembles the arguments for the factory. So a forgotten setter is found when that line runs, not when it is written. Toggles are started from buttons, commands and similar paths that are probably thinly tested, which makes this a poor moment to learn about it.

Take a concrete chain: `builder().structure(retriever).cause(StructureActionCause.PLAYER).build()`. Today it compiles, because `cause` returns `Builder` and `Builder` has `build()`. At run time the structure and the cause pass their checks, `actionType` is still null, and the check named "actionType" refuses it, presumably with an exception that carries the name. With the new types, `cause` on the second step returns `IActionTypeStep`, which declares no `build()`, so the same chain does not compile and the author sees the omission at once.

The approach I choose is to describe the required order as three small interfaces. `IStructureStep` offers only the two `structure` overloads and leads to `ICauseStep`; that one offers only `cause` and leads to `IActionTypeStep`; its `actionType` leads to `Builder`, where `build()` lives. `builder()` returns the first of them. Each required input is then the only way forward to the type that can build.

I keep a single implementing class. `Builder` implements all three interfaces and its setters keep returning `Builder`, which Java accepts as a narrower return type than the interface declares. No state has to be copied between step objects, the fields stay where they are, and `builder()` still does `return new Builder();`. The steps are views on one object, so the cost is declarations and nothing at run time.

Moving the required inputs into the parameters of `builder()` would be shorter, but it breaks existing callers. `AttributeButtonFactory` writes `builder().structure(retriever).cause(StructureActionCause.PLAYER)`, and that has to go on compiling. Type parameters on `Builder` that track which inputs are set would allow any order, but Java cannot easily make `build()` conditional on them, and the error messages would be hard to read. Fixed steps in the order that this caller already follows are the simpler bargain.

The optional settings need some care. If they existed only on `Builder`, a chain that sets the responsible player or the duration between the cause and the action type would stop compiling, although it is perfectly right today. So `IActionTypeStep` also declares `responsible`, `messageReceiver`, `time`, `skipAnimation` and `animationType`, each returning the same step. After `actionType` the caller holds a `Builder` and can use them there as well. Either position works, and the action type is still owed until it is given.

A second example shows that valid chains are untouched. `builder().structure(retriever).cause(StructureActionCause.PLAYER).time(2.5).actionType(type).build()` passes through `IStructureStep`, `ICauseStep`, `IActionTypeStep` twice, and then `Builder`. The bodies that run are the same as now: `time` holds 2.5, the message receiver is null and so `messageableServer` is passed, and the animation type is whatever the field starts with. The factory gets the same arguments under the present types and under the new ones.

There is a real narrowing that I accept. A chain that sets the cause before the structure, or an optional value before either of them, compiles today and will not afterwards. The same goes for code that stores the result of `builder()` in a variable of type `Builder`. The one caller that I know of starts with the structure and then the cause, so its opening fits; whether its remaining calls keep the intermediate value in a variable still has to be checked by compiling the whole program. The remedy in any such place is only a reordering or a different variable type.

The steps guarantee that the setter is called, not that its argument is useful. Someone can still write `cause(null)`, or pass on a value that turns out to be null. For that reason I leave the three `Util.requireNonNull` calls in `build()` exactly as they are, with their names and their order. Without a remark, a later reader might take them for leftovers of the old design and delete them, so a short comment says what they are still for.

The setter documentation moves to the interfaces, because that is the type most callers hold when they look a method up. Keeping a second copy on `Builder` would invite the two to drift apart. The implementing methods carry `@Override` instead, and Javadoc inherits the text from the interface for a method without its own comment. The wording of each sentence stays as it stands, including the remarks about the default duration, the prime owner and the server as fallback.

Two other comments must change to stay true. The one on `builder()` speaks of a builder on which things must be set; it now returns the first step and should state the order. The one on the class says that it collects the input, which is still right but incomplete, since it now also plays every step. The interface names take the `I` prefix, in line with `IPlayer`, `IMessageable` and the nested factory type.

`Builder` stays public, final and under its own name. It is the result type of `actionType`, so callers who keep a half-configured request around after the required part can still name it, and can still replace the structure or the cause on it, because those setters remain on the class. Nothing forbids that today and I see no reason to start forbidding it.

For tests, the interesting property is partly a compile-time one. A small reflective check that none of the three step interfaces has a method named `build` pins it down without a compiler harness. Beside that, a test with a mocked request factory should build one request with all optional values before the action type and one with them after it, and assert that the factory is handed equal arguments both times. A third case should pass null as the cause and assert that `build()` still refuses it.

@@ -41,17 +41,82 @@
     }
 
     /**
-     * @return A new builder; structure, cause and action type must be set.
-     */
-    public Builder builder()
+     * @return The first step of a new request; structure, cause and action type are set in that order.
+     */
+    public IStructureStep builder()
     {
         return new Builder();
     }
 
     /**
+     * The first step of a request, which asks for the structure.
+     */
+    public interface IStructureStep
+    {
+        /**
+         * Sets the structure to animate.
+         */
+        ICauseStep structure(StructureRetriever structureRetriever);
+
+        /**
+         * Sets a structure that is already known as the structure to animate.
+         */
+        ICauseStep structure(Structure structure);
+    }
+
+    /**
+     * The second step of a request, which asks for the cause.
+     */
+    public interface ICauseStep
+    {
+        /**
+         * Sets what causes the animation.
+         */
+        IActionTypeStep cause(StructureActionCause cause);
+    }
+
+    /**
+     * The third step of a request, which asks for the action type and already takes the optional input.
+     */
+    public interface IActionTypeStep
+    {
+        /**
+         * Sets the responsible player; without one the prime owner of the structure is.
+         */
+        IActionTypeStep responsible(@Nullable IPlayer responsible);
+
+        /**
+         * Sets who is told about failures; without one the server is.
+         */
+        IActionTypeStep messageReceiver(IMessageable messageReceiver);
+
+        /**
+         * Sets the duration of the animation in seconds; null for the default.
+         */
+        IActionTypeStep time(@Nullable Double time);
+
+        /**
+         * Sets whether the blocks go to their final positions at once.
+         */
+        IActionTypeStep skipAnimation(boolean skipAnimation);
+
+        /**
+         * Sets the kind of animation; {@link AnimationType#MOVE} by default.
+         */
+        IActionTypeStep animationType(AnimationType animationType);
+
+        /**
+         * Sets the kind of toggle.
+         */
+        Builder actionType(StructureActionType actionType);
+    }
+
+    /**
      * Collects the input of one {@link StructureAnimationRequest}.
-     */
-    public final class Builder
+     * <p>
+     * Implements every step; callers get it under its own type once all required input is set.
+     */
+    public final class Builder implements IStructureStep, ICauseStep, IActionTypeStep
     {
         private @Nullable StructureRetriever structureRetriever;
 
@@ -69,80 +134,62 @@
 
         private AnimationType animationType = AnimationType.MOVE;
 
-        /**
-         * Sets the structure to animate.
-         */
+        @Override
         public Builder structure(StructureRetriever structureRetriever)
         {
             this.structureRetriever = structureRetriever;
             return this;
         }
 
-        /**
-         * Sets a structure that is already known as the structure to animate.
-         */
+        @Override
         public Builder structure(Structure structure)
         {
             return structure(StructureRetrieverFactory.of(structure));
         }
 
-        /**
-         * Sets what causes the animation.
-         */
+        @Override
         public Builder cause(StructureActionCause cause)
         {
             this.cause = cause;
             return this;
         }
 
-        /**
-         * Sets the responsible player; without one the prime owner of the structure is.
-         */
+        @Override
         public Builder responsible(@Nullable IPlayer responsible)
         {
             this.responsible = responsible;
             return this;
         }
 
-        /**
-         * Sets who is told about failures; without one the server is.
-         */
+        @Override
         public Builder messageReceiver(IMessageable messageReceiver)
         {
             this.messageReceiver = messageReceiver;
             return this;
         }
 
-        /**
-         * Sets the duration of the animation in seconds; null for the default.
-         */
+        @Override
         public Builder time(@Nullable Double time)
         {
             this.time = time;
             return this;
         }
 
-        /**
-         * Sets whether the blocks go to their final positions at once.
-         */
+        @Override
         public Builder skipAnimation(boolean skipAnimation)
         {
             this.skipAnimation = skipAnimation;
             return this;
         }
 
-        /**
-         * Sets the kind of toggle.
-         */
+        @Override
         public Builder actionType(StructureActionType actionType)
         {
             this.actionType = actionType;
             return this;
         }
 
-        /**
-         * Sets the kind of animation; {@link AnimationType#MOVE} by default.
-         */
+        @Override
         public Builder animationType(AnimationType animationType)
         {
             this.animationType = animationType;
@@ -155,6 +202,7 @@
         public StructureAnimationRequest build()
         {
             return structureAnimationRequestFactory.create(
+                // The steps ensure that the required input is set, but it may still have been set to null.
                 Util.requireNonNull(structureRetriever, "structure"), Util.requireNonNull(cause, "cause"),
                 messageReceiver == null ? messageableServer : messageReceiver, responsible, time, skipAnimation,
                 false, Util.requireNonNull(actionType, "actionType"), animationType);
